The category home screen only works when the server sends exactly nine first-level categories. The grid treats the first ten positions as menu cells and everything after as full-width rows, and taps on those ten positions are assumed to be menus. With fewer categories, the "推荐" title and the first listings are squeezed into menu cells, and tapping them crashes the app. With more, the extra categories show as full-width rows and do nothing when tapped. The screen should lay out and open any number of categories correctly, wrapping them five to a row.

Today the grid's span lookup in `onViewCreated` returns `position > 9 ? 5 : 1`. Positions 0 to 9 each take one of five spans, and everything from position 10 on takes all five. `onItemClicked` makes the same assumption. It is a switch where case 0 casts `mItems.get(position)` to `ClassifyMenuEntity.FirstLevelMenu` and opens `ClassifyNewActivity`. Cases 1 through 9 make the same cast and open `ClassifyChildListActivity`. The default branch checks `instanceof ClassifyRecListEntity.ListBean` before opening the detail screen.

The rows themselves are built in `preprocessor()`. It takes whatever list of first-level menus the server or the cache returns, puts a "最新" entry in front, and appends the "推荐" string. So the layout only lines up when the server sends exactly nine menus. The comment there says as much: "with nine menus from the server it lands at position 10". Nothing enforces that count. The menu comes from the `getListByCountry` request, and the cache key depends on `ApiConfig.COUNTRY_ID`, so different countries can plausibly have different category counts.

Take a server reply of seven categories. After "最新" is added there are eight menus at positions 0 to 7, "推荐" sits at 8, and listings start at 9. Under the present lookup, positions 8 and 9 each get one span. The title and the first listing end up squeezed into the second menu row next to real menu cells. Tapping position 8 falls into the 1–9 case and casts a `String` to `FirstLevelMenu`. Tapping position 9 casts a `ListBean` the same way. Both throw `ClassCastException`.

Now take twelve categories. That gives thirteen menus at 0 to 12. Positions 10, 11 and 12 get five spans each, so three categories render as full-width stripes. Tapping them lands in the default branch, which ignores anything that is not a `ListBean`, so those categories cannot be opened at all.

The fix is to decide by what each row holds, not by where it sits. A `FirstLevelMenu` is a menu cell and takes one span. Everything else, the title string and the listings, takes the full row. The flattener in `init()` already separates rows by type for the adapter. The layout and click handling should use the same distinction.

I add a small helper, `isMenuCell(int position)`. It returns true when the position is inside `mItems` and the row there is a `ClassifyMenuEntity.FirstLevelMenu`. The span lookup returns 1 for menu cells and the full column count otherwise. I also pull the column count into a constant, `MENU_COLUMNS`, used both for the `GridLayoutManager` and the full-width span. That keeps the two 5s from drifting apart. The count stays 5, so the visible grid does not change when there are nine categories.

For clicks, I replace the positional switch with type checks on the row. A `FirstLevelMenu` at position 0 still opens `ClassifyNewActivity`. Any other `FirstLevelMenu` opens `ClassifyChildListActivity`. Both still get the menu under the "father" extra, and the extra is typed the same as before, so the same `putExtra` overload is used. A `ListBean` opens the detail screen exactly as the default branch does now. Anything else, which in practice means the "推荐" title, is ignored as before.

I considered checking the menu's type field for "new" instead of position 0. That would mean calling a getter the fragment never uses. Position 0 is guaranteed anyway: `preprocessor()` always inserts "最新" with `fatherList.add(0, newMenu)`, and the comment there says so. Combining `instanceof FirstLevelMenu` with `position == 0` keeps the current behaviour for that cell and needs nothing new from the entity class.

Another option suggested by the code is to keep the positional scheme and compute the boundary from the number of menus. I could store the menu count when `pullDownLoad` replaces `mItems`. But that is a second piece of state that has to stay in sync with `mItems`. `releaseState()` clears the list, and the pull-down `onNext` clears and refills it. Asking the list directly has nothing to keep in sync. `GridLayoutManager.SpanSizeLookup` does not cache span indices by default, so every change followed by `notifyDataSetChanged` is picked up.

Edge cases: the span lookup and click handler can be asked about a position that is out of range. The adapter can briefly report a stale count, and a click listener keyed on adapter position may hand over `RecyclerView.NO_POSITION`. Both therefore check bounds. The helper returns false outside the list, which gives a full-width span, harmless for a position that will not be drawn. `onItemClicked` simply returns. Today an out-of-range position would reach `mItems.get` and throw, so this is stricter without changing any valid path.

When the menu count is not a multiple of five, the last menu row is partly empty and the title starts on a new row. That is what a full-width span does in `GridLayoutManager`, and it is the wanted outcome. With twelve categories the thirteen menus fill two rows of five and a third row of three. Then "推荐" and the listings follow at full width and can be tapped.

Comments that the change would make false need mending. The span-lookup comment describes fixed positions. The `onItemClicked` comment says 1 to 9 are menu cells. The `preprocessor()` comment ties the title to position 10. The header comment says the grid is five columns of menu cells followed by a title, which stays true, so I only add that any number of menus wraps five to a row and that the title is full width. The flattener, the data flow in `pullDownLoad`, and the paging through `mPageState` do not change.

A test should pin down the spans and clicks for a few menu counts. With nine server menus it should give the same layout as today: ten one-span cells, then a five-span title at 10. With seven it should give eight one-span cells and the five-span title at position 8, and tapping 8 must not crash. With twelve, positions 10 to 12 should be one-span menu cells, and tapping 12 should start `ClassifyChildListActivity` with that menu as "father". Tapping position 0 should still start `ClassifyNewActivity`, and tapping a listing should still start `ClassifyDetailActivity`.

For callers nothing changes. `newInstance()` and the class itself are used as before by the activity and the pager adapter. The generated view binder only touches the bound fields, which stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the category home screen as a five-column grid: first-level category menu cells, then a
- * "推荐" title, then a paged list of recommended listings. pullDownLoad builds the menu list through
+ * Shows the category home screen as a five-column grid: first-level category menu cells, however
+ * many the server sends, wrapping five to a row, then a full-width "推荐" title, then a paged list
+ * of recommended listings. pullDownLoad builds the menu list through
  * preprocessor(), appends the first recommendation page from load(), and replaces mItems with the
  * result. pullUpLoad appends later pages through this fragment's own onNext. mItems is shared with
  * mAdapter, so every change to it is followed by notifyDataSetChanged. Page counters live in
@@ -68,6 +69,8 @@
     implements Runnable, RecyclerItemSupport.OnItemClickListener, TelephoneItemClickListener {
 
   private final static String TAG = IndexClassifyFragment.class.getSimpleName();
+  /** Menu cells per grid row; every other row takes the full width of this many spans. */
+  private final static int MENU_COLUMNS = 5;
 
   @BindView(R.id.layout_column_content) RecyclerView mContent;
   @BindView(R.id.layout_refresh) SwipyRefreshLayout mRefresh;
@@ -109,12 +112,12 @@
     mRefresh.setProgressViewEndTarget(false,
         (int) (101 * getResources().getDisplayMetrics().density));
     mRefresh.setOnRefreshListener(this);
-    GridLayoutManager gridManager=new GridLayoutManager(getActivity(), 5);
+    GridLayoutManager gridManager=new GridLayoutManager(getActivity(), MENU_COLUMNS);
     gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override public int getSpanSize(int position) {
-        // Positions 0 to 9 take one of five spans each and form two rows of five menu cells; from
-        // position 10 on (the "推荐" title and the listings) each item fills the whole row.
-        return position > 9 ? 5 : 1;
+        // Each menu cell takes one span, so any number of menus wraps MENU_COLUMNS to a row; the
+        // "推荐" title and the listings each fill the whole row, wherever they start.
+        return isMenuCell(position) ? 1 : MENU_COLUMNS;
       }
     });
     mContent.setLayoutManager(gridManager);
@@ -409,8 +412,8 @@
                 newMenu.setLists(null);
                 fatherList.add(0,newMenu);
                 List<Object> items=new ArrayList<>(fatherList);
-                // The title string follows the menus; with nine menus from the server it lands at
-                // position 10, the first full-width row.
+                // The title string follows the menus and is the first full-width row, whatever the
+                // number of menus from the server.
                 items.add("推荐");
                 return Observable.just(items);
               }
@@ -453,44 +456,36 @@
     turnOffSwipeRefresh(mRefresh);
   }
 
+  /* 菜单格子判断 */
+  private boolean isMenuCell(int position) {
+    // A row is a menu cell when it holds a first-level menu; positions outside mItems are not.
+    return position >= 0 && position < mItems.size()
+        && mItems.get(position) instanceof ClassifyMenuEntity.FirstLevelMenu;
+  }
+
   @Override
   public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-    // Positions are tied to the grid layout: 0 is the "最新" entry, 1 to 9 are menu cells, and later
-    // positions hold the title and listings.
-    switch (position) {
-      case 0:
-        Intent noChild=new Intent(getActivity(),ClassifyNewActivity.class);
-        noChild.putExtra("father",(ClassifyMenuEntity.FirstLevelMenu)mItems.get(position));
-        startActivity(noChild);
-        break;
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      // Each of positions 1 to 9 is cast to a first-level menu and opened in the child list
-      // screen.
-      case 9:Intent toChild=new Intent(getActivity(),ClassifyChildListActivity.class);
-        toChild.putExtra("father",(ClassifyMenuEntity.FirstLevelMenu)mItems.get(position));
-        startActivity(toChild);
-        break;
-      default:
-        Object item=mItems.get(position);
-        // The "推荐" title string also falls into this branch and is ignored.
-        if (item instanceof ClassifyRecListEntity.ListBean) {
-          ClassifyRecListEntity.ListBean bean=(ClassifyRecListEntity.ListBean) mItems.get(position);
-          // The detail screen receives the listing's id, module id and class name, plus whether
-          // that module has an address.
-          NavigationList listBean=new NavigationList(bean.getId(), bean.getModule_id(),
-              bean.getClass_name(),CommonUtils.hasAddress(bean.getModule_id()));
-          Intent toDetail=new Intent(getActivity(), ClassifyDetailActivity.class);
-          toDetail.putExtra("com.velbevel.googlemapparcelable",listBean);
-          startActivity(toDetail);
-        }
-        break;
+    // Rows are told apart by what they hold, not by where they sit, so the menu may have any
+    // number of entries: the "最新" entry at position 0 opens ClassifyNewActivity, every other menu
+    // cell opens the child list screen, and listings open the detail screen.
+    if (position < 0 || position >= mItems.size()) return;
+    Object item=mItems.get(position);
+    if (item instanceof ClassifyMenuEntity.FirstLevelMenu) {
+      ClassifyMenuEntity.FirstLevelMenu menu=(ClassifyMenuEntity.FirstLevelMenu) item;
+      Intent toMenu=new Intent(getActivity(), position == 0 ?
+          ClassifyNewActivity.class : ClassifyChildListActivity.class);
+      toMenu.putExtra("father",menu);
+      startActivity(toMenu);
+    } else if (item instanceof ClassifyRecListEntity.ListBean) {
+      // The "推荐" title string matches neither branch and is ignored.
+      ClassifyRecListEntity.ListBean bean=(ClassifyRecListEntity.ListBean) item;
+      // The detail screen receives the listing's id, module id and class name, plus whether
+      // that module has an address.
+      NavigationList listBean=new NavigationList(bean.getId(), bean.getModule_id(),
+          bean.getClass_name(),CommonUtils.hasAddress(bean.getModule_id()));
+      Intent toDetail=new Intent(getActivity(), ClassifyDetailActivity.class);
+      toDetail.putExtra("com.velbevel.googlemapparcelable",listBean);
+      startActivity(toDetail);
     }
   }
 
